The promoter list trusts one shared page counter to interpret every response, so overlapping requests corrupt it. Pulling to refresh during the initial load can list the first page twice and skip the second, and a refresh that overtakes a load-more can put pages in the wrong order. A failed refresh also hides rows that were already loaded behind the timeout screen. The list should only ever reflect the latest request. A failed refresh should keep the loaded rows and the paging position, and end visibly as a failure. The timeout screen should appear only when there are no rows.

The root of the problem is that `page` does two jobs. It is the number that `loadData` puts in the request body, and it is also what the response handlers read later to decide what kind of response they received. Between those two moments the field can change, because `reload` and the refresh listener both set it to 1 and every successful non-empty response increments it. A handler that reads `page` therefore learns the state of the screen at arrival time, not what its own request asked for.

The simplest overlap is the initial load plus a pull-to-refresh. `reload` shows the loading state and requests page 1. The loading target is `recyclerView`, not the whole `refreshLayout`, so the pull gesture probably still works while that request is running. Suppose the user pulls, a second request for page 1 goes out, and the server's first page is A, B, C. Under the present lines the first response finds `page` equal to 1, clears the adapter, adds A, B, C and moves `page` to 2. The second response then finds `page` equal to 2, skips the clear and appends, so the list reads A, B, C, A, B, C and `page` becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

A refresh that overtakes a load-more is worse. Say `page` is 3, a load-more is in flight and a refresh resets `page` to 1. If the page 3 response lands first, it is taken for a first page: the adapter is cleared, the page 3 rows go in and `page` becomes 2. The page 1 response is then appended below them. The list now starts with page 3, continues with page 1 and again skips page 2. Whether `refreshLayout` lets a user start a refresh during a load-more is up to the library, but the handlers should not depend on it.

The failure path has the same cause. The refresh listener sets `page` to 1 before anything has succeeded, and `onError` shows `TimeoutCallback` whenever `page` is 1. A user who has scrolled through three pages and refreshes on a bad connection loses sight of all those rows, even though the adapter still holds them. The position is lost as well, because `page` stays at 1.

So each request has to carry its own page. I make `loadData` take `requestPage`, send that value and have the success handler compare `requestPage` with 1 when it decides whether to clear. `page` then has a single meaning, the page that the next load-more asks for, and only an accepted response moves it: to `requestPage + 1` when rows came back, or to `requestPage` when the page was empty. The refresh listener and `reload` simply pass 1 and leave `page` alone.

Capturing the page is not enough. In the load-more example, if the refresh response lands first, the late page 3 rows would be appended after page 1 and `page` would jump to 4. I therefore number the requests with `newestRequest`, and both handlers return early when their own number is no longer the newest. An older response touches neither the rows, nor `page`, nor the animations. Cancelling the older call would be the other obvious route, but nothing here keeps a handle from `doApi`, and a cancelled call would still need a check for a callback that is already on its way.

Letting the newest request win raises one question: what happens when a load-more starts while page 1 is still outstanding? It would become the newest request and throw away the refresh, which is the wrong winner, because the refresh is about to replace the whole list. `firstPageLoading` covers this. While it is true, `loadMore` just ends the footer animation and sends nothing, and the user can scroll again once page 1 has arrived. Two overlapping load-mores need no extra rule: both ask for the same page, the older response is dropped and the rows appear once.

With these rules the first example comes out right. The initial request is number 1 and the refresh is number 2. The response to number 1 is dropped, and the response to number 2 clears the adapter, adds A, B, C and sets `page` to 2, so the next load-more asks for page 2. In the second example the page 3 response is ignored in either order of arrival, and after the refresh the list holds exactly page 1.

There is a cost to dropping the older response. If the initial load succeeds but is superseded, and the refresh then fails, the user sees the timeout screen although one good response did arrive. I accept that, because the alternative is to rank responses by page and outcome, which is much harder to reason about for a rare case.

What the screen shows is currently decided in several places: `onSuccess` calls `showSuccess` up to three times around an empty check, and `onError` has its own test on `page`. I reduce this to one rule in `showListState`: if the adapter has rows, show them; otherwise a failure shows the timeout screen and an empty result shows the empty one. This rule also covers `reload` when rows are already present. It puts up the loading state, so on failure something has to take that state down again, and showing the kept rows does so.

The animations need care too. The request that gets answered may have superseded one that started the other animation, so `finishLoading` still ends both the refresh and the load-more, as the handlers do now. It also passes the outcome to `finishRefresh` and `finishLoadMore`. That matters because a failed refresh no longer brings up the timeout screen over existing rows, so the header is the natural place to signal it. The exact wording belongs to whichever header and footer are configured, and a failed load-more now reports itself as failed in the same way.

An empty first page deserves a check. A refresh that returns nothing clears the adapter, sets `page` to 1, marks the list as having no more data and shows the empty screen, which matches today's result for a single request. If a load-more is somehow started from that state, it asks for page 1 and is treated as a first page, again as today.

Compatibility looks simple. `PromoteInfoFragment` opens this screen by its class and takes no part in paging. `page` is a public property, so I keep its name, type and initial value. The one assumption I want to confirm is that `doApi` always ends in `onSuccess` or `onError`, because a page 1 request that never reports back would leave `firstPageLoading` true and block load-more until another page 1 request completes.

Tests should control the order of the responses. They should pin down that two overlapping page 1 requests yield the rows once and leave `page` at 2, that a page 3 response arriving before or after an overlapping refresh changes nothing, and that a load-more during a pending page 1 sends no request. For failures, a refresh that fails with rows present should keep the rows and the value of `page`, while a first load that fails with an empty adapter should still show the timeout screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the promoters in one team, identified by the "fid" intent extra, with
  * pull-to-refresh and load-more on the list. onConstructUnitData wires everything up and calls
- * reload, which shows the loading state and fetches page 1 through loadData. The shared page field
- * decides whether a response replaces or extends the adapter's rows. A bottom button, after the
+ * reload, which shows the loading state and fetches page 1 through loadData. Each request keeps its
+ * own page number, which decides whether its response replaces or extends the adapter's rows, and
+ * only the newest request may touch the list. A bottom button, after the
  * user confirms, posts "factor/del" for the same id, returns RESULT_OK and navigates back.
  */
 package cn.net.cyratix.study.units.factor.page
@@ -44,7 +45,7 @@
         refreshLayout.setEnableLoadMore(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Registers the empty-state icon and message that loadData shows when no rows have been
+        // Registers the empty-state icon and message that showListState shows when no rows have been
         // collected.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无推广信息"))
     }
@@ -60,12 +61,11 @@
         btn_cancel_user.visibility = if(viewModel.lowerBottomButton.isNullOrEmpty()) View.GONE else View.VISIBLE
         reload("")
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the success handler clear the adapter instead of appending.
-            page = 1
-            loadData()
+            // page keeps its value until page 1 has arrived, so a failed refresh loses no position.
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener{
-            loadData()
+            loadMore()
         }
         btn_cancel_user.setOnClickListener{
             // 取消推广资格
@@ -89,16 +89,21 @@
         }
     }
 
-    //页数
+    // 页数, the page that the next load-more asks for. Only an accepted response moves it.
     var page = 1
+
+    // Number of the newest list request. Responses to older requests are dropped.
+    private var newestRequest = 0
+
+    // True while the newest request is for page 1 and still unanswered.
+    private var firstPageLoading = false
 
     override fun loadingTarget(): View? = recyclerView
 
     override fun reload(s: String) {
         loadService?.showCallback(LoadingCallback::class.java)
         // 更新数据
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     private val viewModel :FactorViewModel by lazy { FactorViewModel() }
@@ -109,55 +114,79 @@
     val id by lazy { intent.getStringExtra("fid") }
 
     // 获取推广列表
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
+        val request = ++newestRequest
+        firstPageLoading = requestPage == 1
         val param = mutableMapOf<String, Any>()
-        // The request body carries the team id and the page counter as it stands when the call
-        // starts.
+        // The request body carries the team id and the page this request was started for.
         param["fid"] = id
-        param["page"] = page
+        param["page"] = requestPage
         doApi("factor/lists", JSON.toJSONString(param),object : ApiErrorResult{
             override fun onSuccess(result: String?) {
+                // A newer request has been started, and its response will decide what the list
+                // shows.
+                if (request != newestRequest) {
+                    return
+                }
                 // Rows are read from the nested path rt.d.data of the response.
                 val rt =  JsonUtil.getJsonData(result, "rt.d.data")
                 val arr = JsonUtil.toJSONArray(rt, FactorPromoterBean::class.java)
                 // The first page replaces existing rows, and later pages are appended.
-                if(page == 1){
+                if(requestPage == 1){
                     adapter.clear()
                 }
                 adapter.addAll(arr)
-                loadService.showSuccess()
                 // 刷新结束
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // An empty page stops further load-more. page only advances after a non-empty
-                // page, so after pages 1 and 2 both return rows, the next request asks for page 3.
+                finishLoading(true)
+                // An empty page stops further load-more. page moves past requestPage only when rows
+                // came back, so after page 2 returns rows, the next load-more asks for page 3.
                 if (arr.isNullOrEmpty()) {
+                    page = requestPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
-                // Covers the case where page 1 returned nothing, so the empty callback replaces
-                // the success view.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-                if (loadService.currentCallback == EmptyCallback::class.java && adapter.getCount() > 0) {
-                    loadService.showSuccess()
-                }
+                showListState(false)
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only a failed first page shows the timeout screen; a failed load-more keeps the
-                // rows already shown and leaves page unchanged, so the next attempt retries it.
-                if(page == 1){
-                    loadService.showCallback(TimeoutCallback::class.java)
+                if (request != newestRequest) {
+                    return
                 }
+                finishLoading(false)
+                // page is left unchanged, so the next load-more continues from the same position.
+                // The timeout screen appears only when there are no rows to keep.
+                showListState(true)
             }
         })
+    }
+
+    // 加载更多. The list is about to be replaced while page 1 is on its way, so a load-more started
+    // then only ends its footer animation.
+    private fun loadMore() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(page)
+    }
+
+    // Ends both animations, because the answered request may have superseded one that started the
+    // other. The outcome is passed on so that the header and footer can show a failure.
+    private fun finishLoading(success: Boolean) {
+        firstPageLoading = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    // Rows already collected always stay on screen. Without rows, a failure shows the timeout
+    // screen and an empty result shows the empty one.
+    private fun showListState(failed: Boolean) {
+        when {
+            adapter.count > 0 -> loadService.showSuccess()
+            failed -> loadService.showCallback(TimeoutCallback::class.java)
+            else -> loadService.showCallback(EmptyCallback::class.java)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
